This image view always tints itself with one fixed entry of the current color schema, the fourth string. Screens that want an icon in a different schema color, such as an accent or secondary color, cannot use this view and have to tint by hand. Hand-tinted icons also do not follow later theme changes. I want callers to be able to choose which schema entry tints a given view. The choice should apply at once and stay in effect across theme-change broadcasts and reattachment. An entry that does not exist should be rejected up front, not fail later. Existing uses must keep today's color.

Today the view gets its tint in `setColorFilter(Context)`. It loads the VIEW settings, asks `ColorStyles` for the schema at the configured index, and takes element `[3]` of the returned array. It then hands that to `Color.parseColor`. The method runs from `init` in every constructor, from `onAttachedToWindow`, and from the `redrawReceiver` when an `action_theme_changed` broadcast arrives. Every instance of the view is therefore locked to that one entry. Nothing in the class lets a caller pick another.

The fix is a per-instance index that replaces the literal 3. A public constant, `DEFAULT_SCHEMA_COLOR_INDEX = 3`, names the current behaviour, and a private `schemaColorIndex` field starts at that value. Every path already goes through `setColorFilter(Context)`, so making that method read the field is enough. The receiver and `onAttachedToWindow` then reuse the chosen entry without further change. The existing comment notes that field initializers run before each constructor body. That also holds for the new field, so `init` sees the default even though the field sits below the constructors. I extend that comment so it stays accurate.

I considered reading the index from an XML attribute. That needs a declared styleable in the resources, and this change cannot supply one. A programmatic setter and getter pair, `setSchemaColorIndex` and `getSchemaColorIndex`, fits what the class already offers, because `setColorFilter(Context)` is itself a public method callers can use. I also considered a second overload of `setColorFilter` that takes the index. That would be a one-shot tint: the next theme broadcast would snap back to entry 3. Holding the index in state is what makes the choice survive broadcasts and detach/attach cycles.

Both the tint path and the setter need the current schema, so I pull the settings lookup and `getColorSchemaByIndex` call into a private helper, `getCurrentColorSchema`. It returns the array, which is probably a `String[]` given how it is indexed and parsed. `setColorFilter(Context)` shrinks to indexing that array with `schemaColorIndex`. Its comment about `IllegalArgumentException` from `Color.parseColor` still holds, but it now says "the chosen entry" rather than entry 3.

Validation belongs in the setter, so a bad index fails where the mistake is made. If it were stored, it would only blow up later inside a broadcast receiver or a layout pass. The setter rejects a negative index, and any index at or beyond the current schema's length, with an `IllegalArgumentException`. The message gives both the index and the entry count. It also parses the chosen entry before storing anything. If that entry is not a valid color, `Color.parseColor` throws, and the view keeps its old index and its old tint. Only after both checks pass does it assign the field and call `setColorFilter(int)` with the parsed value, so the new tint shows at once.

One edge case remains. Validation is done against the schema active at the moment of the call. If a later theme switch moves to a schema with fewer entries, the stored index could fall out of range on the next redraw. Schemas are probably all the same shape, since the existing code already assumes every one has an entry 3. So I accept that and do not add a fallback that would hide a malformed schema. Calling the setter with the index already in use simply reapplies the same tint, which is harmless.

Take a schema array whose entry 3 is one color string and entry 1 another. A freshly constructed view tints with entry 3, and after `setSchemaColorIndex(1)` it tints with entry 1. A following `action_theme_changed` broadcast then reads entry 1 of the new schema, not entry 3. If the schema has, say, five entries, `setSchemaColorIndex(5)` and `setSchemaColorIndex(-1)` both throw `IllegalArgumentException`. `getSchemaColorIndex()` still returns the previous value, and the tint is unchanged.

Callers that never touch the setter get exactly what they get today. The default is 3, and `setColorFilter(Context)` keeps its signature and its exception behaviour. The receiver registration pairing in `onAttachedToWindow`/`onDetachedFromWindow` is untouched. I also update the header comment to say the tint comes from a selectable entry that defaults to the fourth.

A test should cover four things. First, a new view reports index 3 and is tinted with entry 3. Second, after the setter, the tint matches the chosen entry, and it still does after a simulated theme broadcast and after detaching and reattaching the view. Third, negative and too-large indices throw and leave both the index and the tint unchanged. Fourth, an entry that fails to parse throws without changing the stored index.

@@ -1,5 +1,7 @@
 /*
- * An image view that tints its image with a color from the current view settings' color schema. It
+ * An image view that tints its image with a color from the current view settings' color schema. The
+ * tint is one selectable entry of the schema's string array, the fourth entry unless a caller picks
+ * another one with setSchemaColorIndex; the chosen entry is kept across theme changes. It
  * reapplies the tint whenever an action_theme_changed broadcast arrives while the view is
  * attached. The receiver is registered in onAttachedToWindow and unregistered in
  * onDetachedFromWindow, so these two calls must stay paired.
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Field initializers run before each constructor body, so this filter and the receiver already
-     * exist when init runs.
+     * Entry of the color schema's string array used as the tint when no other entry is chosen.
+     */
+    public static final int DEFAULT_SCHEMA_COLOR_INDEX = 3;
+
+    /**
+     * Field initializers run before each constructor body, so this filter, the schema entry index
+     * and the receiver already exist when init runs.
      */
     private IntentFilter intentFilter = new IntentFilter("action_theme_changed");
+
+    private int schemaColorIndex = DEFAULT_SCHEMA_COLOR_INDEX;
 
 
     private void init(Context context) {
@@ -49,11 +58,37 @@
     }
 
     public void setColorFilter(Context context) {
+        // The chosen entry of the schema's string array is parsed as a color; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        String color = getCurrentColorSchema(context)[schemaColorIndex];
+        setColorFilter(Color.parseColor(color));
+    }
+
+    /**
+     * Selects which entry of the current color schema tints this view and applies it at once. The
+     * same entry is used again whenever the theme changes or the view is reattached.
+     *
+     * @throws IllegalArgumentException if the index is outside the current schema or its entry is
+     *                                  not a parsable color; the previous entry stays in effect
+     */
+    public void setSchemaColorIndex(int index) {
+        String[] schema = getCurrentColorSchema(getContext());
+        if (index < 0 || index >= schema.length) {
+            throw new IllegalArgumentException("Color schema index " + index
+                    + " is outside the schema's " + schema.length + " entries");
+        }
+        int tint = Color.parseColor(schema[index]);
+        schemaColorIndex = index;
+        setColorFilter(tint);
+    }
+
+    public int getSchemaColorIndex() {
+        return schemaColorIndex;
+    }
+
+    private String[] getCurrentColorSchema(Context context) {
         AppSettingsModel appSettingsModel = AppSettingsManager.getInstance().getSettings(SettingsType.VIEW);
-        // Entry 3 of the schema's string array is parsed as a color; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        String color = new ColorStyles(context).getColorSchemaByIndex(appSettingsModel.getColorSchemaIndex())[3];
-        setColorFilter(Color.parseColor(color));
+        return new ColorStyles(context).getColorSchemaByIndex(appSettingsModel.getColorSchemaIndex());
     }
 
     @Override
